The main menu and help tests loop over several entries or leave keys, but most of their assertions carry no message. When one fails, JUnit reports only expected and actual values, not which entry or key broke. Failures should name their case.

The main menu test runs each of six entries in one loop and checks the opened state, previousScreen, gameMode and gold. Only the first assertTrue says "entry " + entry, and even that reports nothing more than the entry number. It never says which state was expected or which state the canvas was actually in. The other three assertEquals calls have no message. If entry 1 leaves gold at 50, the report reads "expected:<0> but was:<50>" with nothing tying it to entry 1 or to gold. The help test has the same gap. It loops over FIRE, LEFT_SOFT and RIGHT_SOFT, and every scrollOffset and state assertion is bare, so a failure gives no hint which leave key failed to reset scrollOffset.

I want each message to name the case, meaning the entry number or the leave key's name, and what was being checked. For the waitFor check, the message should also carry the state that was reached. The order matters here. Java evaluates arguments left to right, so putting GameCanvas.state in the message expression would read the state before waitFor polls. I therefore store the result of waitFor in a boolean first and build the message afterwards, so the message shows the state waitFor ended on. For example, if entry 4 stalls in the main menu, the report changes from a bare AssertionError with "entry 4" to "entry 4 should open state 5 but the state is 1" (with 1 being whatever STATE_MAIN_MENU holds). In the help loop, a leftover offset changes from "expected:<0> but was:<1>" to "leave key LEFT_SOFT: scrollOffset after leaving expected:<0> but was:<1>".

I don't alter any expected values, loop bounds or key sequences. Every check stays exactly as strict; only its failure text improves. The key names live in a parallel String array beside leaveKeys, since Phone's constants are plain ints with no name attached.

The existing comment about the death mode entry resetting the game stays true and stays in place. Tests that already pass see no difference.

@@ -47,12 +47,16 @@
 			// Set before each entry so that a reset shows as 0.
 			GameCanvas.gold = 50;
 			runEntry(entry);
-			assertTrue("entry " + entry, Phone.waitFor(states[entry]));
-			assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.previousScreen);
+			String what = "entry " + entry;
+			// waitFor runs before the message reads state, so the message shows where it ended.
+			boolean opened = Phone.waitFor(states[entry]);
+			assertTrue(what + " should open state " + states[entry] + " but the state is "
+					+ GameCanvas.state, opened);
+			assertEquals(what + ": previousScreen", GameCanvas.STATE_MAIN_MENU, GameCanvas.previousScreen);
 			if (entry < 2) {
-				assertEquals(entry + 1, GameCanvas.gameMode);
+				assertEquals(what + ": gameMode", entry + 1, GameCanvas.gameMode);
 				// Only the death mode entry resets the game.
-				assertEquals(entry == 0 ? 50 : 0, GameCanvas.gold);
+				assertEquals(what + ": gold", entry == 0 ? 50 : 0, GameCanvas.gold);
 			}
 		}
 	}
@@ -125,18 +129,20 @@
 	@Test
 	public void helpScrollsAndReturnsOnFireAndSoftKeys() throws Exception {
 		int[] leaveKeys = { Phone.FIRE, Phone.LEFT_SOFT, Phone.RIGHT_SOFT };
+		String[] leaveNames = { "FIRE", "LEFT_SOFT", "RIGHT_SOFT" };
 		for (int i = 0; i < leaveKeys.length; i++) {
+			String what = "leave key " + leaveNames[i];
 			runEntry(4);
-			assertTrue(Phone.waitFor(GameCanvas.STATE_HELP));
+			assertTrue(what + ": help did not open", Phone.waitFor(GameCanvas.STATE_HELP));
 			// Each leave key must both return to the main menu and reset scrollOffset to 0, so
 			// help next opens at the top.
 			Phone.press(Phone.DOWN, 2);
-			assertEquals(2, TextBox.scrollOffset);
+			assertEquals(what + ": scrollOffset after two DOWNs", 2, TextBox.scrollOffset);
 			Phone.press(Phone.UP);
-			assertEquals(1, TextBox.scrollOffset);
+			assertEquals(what + ": scrollOffset after UP", 1, TextBox.scrollOffset);
 			Phone.press(leaveKeys[i]);
-			assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
-			assertEquals(0, TextBox.scrollOffset);
+			assertEquals(what + ": state after leaving", GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+			assertEquals(what + ": scrollOffset after leaving", 0, TextBox.scrollOffset);
 		}
 	}
 
